Each new fuel entry starts with an empty unit price, which save requires, so it has to be typed in every time even though it rarely changes between fill-ups of the same car. The unit price should be filled in from this car's most recent earlier entry on or before the chosen date. It should stay editable, and stay empty when there is no such entry.

Today onCreate reads "car_name" and "Param1" from the Intent, shows them in textCar and textDate, and leaves every input empty. The save handler refuses an empty or "." unit price with a toast and returns without saving. Every entry therefore needs a price typed by hand. The same car is usually filled at the same few stations, and price, stored as a double in fuel_info, changes slowly. The database already holds the answer the user keeps retyping.

I want to prefill editPrice once, in onCreate, right after the car and date are shown. The db handle is already open at that point. A small private method runs one query against fuel_info: the price of the row for this car_name whose ddate is on or before the entry's date, ordered by ddate and then rowid, both descending, with limit 1. Dates are stored as "yyyy.MM.dd" strings (save cuts "yyyy.MM" from the first seven characters), so comparing them as text gives calendar order. The rowid tiebreak picks the last of several entries on one day. I filter by the entry's date, not just take the newest row, so that a back-dated entry gets the price that applied then. Like the two picker methods, it uses rawQuery. It passes bind arguments instead of string concatenation because the car name comes from outside.

I prefill the text rather than only setting a hint. With a hint the save handler would still see an empty price and show the toast, so it would have to change too. Setting the text leaves save exactly as it is. The user can overwrite the value, or clear it and get today's toast.

Edge cases: rawQuery throws on null bind arguments, so the method returns early when either extra is missing. No matching row, such as a new car, an empty table, or only later-dated rows, leaves the field empty as today. A stored price of 0 or less is not copied, because dividing by it gives a meaningless litre count. The value has to round-trip through Double.valueOf on save, so I avoid DecimalFormat with grouping. A whole number is shown through a long cast, so a stored 1650.0 appears as "1650", not "1650.0". Other values use String.valueOf, so 1650.5 stays "1650.5".

Example: rows for car "A" on 2023.05.01 at 1650 and 2023.06.10 at 1700. Opening the screen for "A" on 2023.06.15 currently shows an empty price. After the change it shows "1700", and saving 50000 stores fuel_amount "29.41". Opening it for 2023.05.20 shows "1650". A test should cover these cases, an empty table leaving the field blank, and another car's rows being ignored.

@@ -83,6 +83,7 @@
 		car_name = it.getStringExtra("car_name");
 		textCar.setText(car_name);
 		textDate.setText(xdate);
+		fillLastPrice(car_name, xdate);
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -219,6 +220,30 @@
 		ab.show();
 	}
 
+	/**
+	 * Fills the unit price with the one saved in this car's latest fuel_info row dated on or
+	 * before ddate, so the usual price need not be typed again. Left empty when there is none.
+	 */
+	private void fillLastPrice(String car, String ddate) {
+		if (car == null || ddate == null) {
+			return;
+		}
+		String Q_GET_PRICE = "SELECT price from fuel_info where car_name = ? and ddate <= ? order by ddate desc, rowid desc limit 1";
+		Cursor mCursor = db.rawQuery(Q_GET_PRICE, new String[] { car, ddate });
+		if (mCursor.moveToFirst()) {
+			double d_price = mCursor.getDouble(mCursor.getColumnIndex( "price" ));
+			// Shown without grouping so that save can parse it back with Double.valueOf.
+			if (d_price > 0) {
+				if (d_price == Math.floor(d_price)) {
+					editPrice.setText(String.valueOf((long)d_price));
+				} else {
+					editPrice.setText(String.valueOf(d_price));
+				}
+			}
+		}
+		mCursor.close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
